The two slider callbacks, onSliderValue and onSliderValueChanged, each carry their own copy of the code that sets one equalizer band, so a fix to one can easily miss the other. Keep that logic in one place, with both callbacks behaving exactly as they do today.

Both callbacks cast value to FxControlBinder, copy six gains out of the current FxEqualizer, overwrite the entry at position with sliderValue, and hand a new FxEqualizer to updateControls. The only difference is the last argument: onSliderValue passes true and onSliderValueChanged passes false. That difference is easy to miss when the surrounding statements are identical, and the comment explaining the copy sits in only one of the two methods.

I want the shared steps in a private method that takes the slider value and that boolean, with each callback reduced to a single call. Having one callback call the other would not work, because neither signature carries the boolean, and onSliderValueChanged also takes a src argument that its body ignores. I keep the parameter name neutral, as updateFlag, because these lines show only that the value is forwarded, not what updateControls does with it. The existing comment describes the true and false split between the two methods, so it has to be reworded to say that the flag comes from the caller.

Take gains of 1, 2, 3, 4, 5, 6 with position 2 and a slider value of 9. Today onSliderValue sends 1, 2, 9, 4, 5, 6 with true, and onSliderValueChanged sends the same gains with false. With the shared method both results are the same, and the equalizer's existing array is still copied and not written to. With position 6, the write to the six-element array throws ArrayIndexOutOfBoundsException before updateControls is reached, now as well as afterwards, since the order of the steps does not move.

The public signatures stay as they are, so nothing that invokes the callbacks has to change. A test should pin down that each callback replaces only the chosen band, leaves the source gains untouched, and forwards its own boolean: swapping true and false is the one mistake this consolidation could introduce.

@@ -103,16 +103,21 @@
     @Override
     public void onSliderValue(int sliderValue)
     {
+        applyBandGain(sliderValue,true);
+    }
+
+    private void applyBandGain(int sliderValue,boolean updateFlag)
+    {
         FxControlBinder fxControlBinder=(FxControlBinder)value;
 
         // The current gains are copied, not changed in place. Only the band at position is
-        // replaced, and updateControls receives a new FxEqualizer with true, where
-        // onSliderValueChanged passes false.
+        // replaced, and updateControls receives a new FxEqualizer with the caller's updateFlag:
+        // true from onSliderValue, false from onSliderValueChanged.
         int[] gain=new int[6];
         System.arraycopy(((FxEqualizer)fxControlBinder.effect).gain,0,gain,0,6);
         gain[(int)position]=sliderValue;
 
-        fxControlBinder.updateControls(fxControlBinder.groupActive,new FxEqualizer(0,gain),true);
+        fxControlBinder.updateControls(fxControlBinder.groupActive,new FxEqualizer(0,gain),updateFlag);
     }
 
     @Override
@@ -376,13 +381,7 @@
     @Override
     public void onSliderValueChanged(int sliderValue, SliderControl$ChangeSource src)
     {
-        FxControlBinder fxControlBinder=(FxControlBinder)value;
-
-        int[] gain=new int[6];
-        System.arraycopy(((FxEqualizer)fxControlBinder.effect).gain,0,gain,0,6);
-        gain[(int)position]=sliderValue;
-
-        fxControlBinder.updateControls(fxControlBinder.groupActive,new FxEqualizer(0,gain),false);
+        applyBandGain(sliderValue,false);
     }
 
     @Override
